A page hosted in the Flutter fragment is cut off from what happens in the surrounding activity. When an activity result reaches the fragment it is only logged, so a plugin waiting for a picked file or a login never gets its answer. Permission results, new intents and the user-leaving hint have no path to the plugins either, and a host cannot send a back press to the Flutter pages. All five should reach Flutter while the fragment has a view and be harmless when it has none. The host should learn whether a new intent or back press was taken. Opening pages by route stays as is.

The fragment creates a FlutterView in onCreateView and registers plugins on it, but the traffic from the Android side stops at the fragment. The clearest case is onActivityResult: it calls super, writes a log line and ends. Whatever request code, result code and intent come in, no plugin sees them. A plugin that launches another screen and waits for the outcome therefore waits forever, even though the fragment was told.

Activity results are one of several host events that plugins can listen for. The plugin registry also accepts permission results, new intents and the user-leave hint, and the old embedding expects whoever hosts the view to pass them in. Back presses are similar, except that they go to the view itself through popRoute, because they concern Flutter's own navigator rather than a plugin. I want to treat these five as one feature, since a page that gets some host events and misses others is hard to reason about for anyone writing the Dart side.

Two of the five have a standard fragment callback: onActivityResult, which is already overridden, and onRequestPermissionsResult. The other three do not exist on Fragment, so they have to be plain public methods that a host calls. I give them the names the activity callbacks carry, which makes the forwarding call in a host obvious. Nothing calls them yet, so they change nothing for existing hosts until one opts in. A plugin that starts a screen through the activity gets its request code answered at the activity, so the host probably has to forward results and permission answers as well; that needs checking in each activity that shows this fragment.

An alternative would be to expose the FlutterView or its registry through a getter and let each host do the dispatching. That spreads knowledge of the embedding over every host and lets them hold a view that is already gone. The field is private today and I prefer to keep it so. The fragment creates the view and knows when it has one, so the decision whether an event can be delivered belongs here.

That leads to the view's lifetime. The field is assigned in onCreateView and the view is tied to the fragment's lifecycle through getLifecycle. As far as I know the embedding, the view tears itself down when that lifecycle is destroyed, and asking it for its registry afterwards probably fails with a null pointer. So far a stale reference matters little, but once late events are forwarded it does. Clearing the field in onDestroyView fixes this: from then on the fragment simply has no view to deliver to. The lifecycle binding keeps working, because it was handed over at creation and does not go through my field.

Clearing in onDestroyView rather than onDestroy also covers a fragment that sits on the back stack without its view. Events arriving then should not go to a page nobody can see, and if the view is created again, onCreateView assigns the field anew. Before onCreateView has run, the field is null as well, so one small helper that returns the registry or null covers both ends. I do not queue events for a view that does not exist yet: a replayed result could reach plugins in a fresh Flutter instance that never asked for it.

Take a result with request code 7, result code -1 and an intent carrying a picked file. Under the present lines the log line appears and the intent is dropped. With the change the log line still appears, and then the registry receives 7, -1 and the same intent, so the plugin that issued the request can complete its call. If the same values arrive after onDestroyView, the helper returns null and the method ends after logging, just as it does now.

For a back press the return value needs care. With a live view, onBackPressed calls popRoute and returns true; without one it returns false and the host carries on with its own handling. Flutter deals with the request asynchronously, so true can only mean that it was handed over, not that a page was closed. At the first route Flutter probably asks the platform to close the activity, so a host that wants something else there must decide that before calling. I put the asynchronous part in the method comment. onNewIntent is simpler, as the registry itself reports whether a plugin accepted the intent, and without a view the answer is false.

Existing callers keep what they have. MainContentFragment builds the fragment with the no-argument constructor and passes ROUTER_KEY with "CpZoneMain", and neither of those changes. The one difference that can appear without a host doing anything is that plugins with a result or permission listener start hearing about events that already reach the fragment, which is the purpose. The super calls and the log text stay.

Tests should pin down both sides of the view's lifetime. On a fragment that has never created its view, all five entry points must return without throwing, with false from onNewIntent and onBackPressed. With a view, a listener added to the registry should receive exactly the request code, result code and intent passed in, and likewise the permission arrays. After onDestroyView the same listener must hear nothing more. The cases with a live view need a Flutter engine, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * route and an optional parameter string from the arguments. onCreateView then creates the
  * FlutterView, bound to the fragment lifecycle and started at that route, and registers plugins
  * and channels on its plugin registry. The parameter channel is registered only when a non-empty
- * parameter was passed.
+ * parameter was passed. While the view exists, activity results, permission results, new intents,
+ * user-leave hints and back presses handed to the fragment are passed on to Flutter.
  */
 package com.talreren.base.fragment;
 
@@ -24,11 +25,15 @@
 import com.talreren.base.flutter.FlutterRouteHelper;
 import com.talreren.widget.utils.StringHelper;
 
+import io.flutter.app.FlutterPluginRegistry;
 import io.flutter.facade.Flutter;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 import io.flutter.view.FlutterView;
 
 public class FlutterContainerFragment extends Fragment {
+    /**
+     * Set only between onCreateView and onDestroyView; host events outside that span are dropped.
+     */
     private FlutterView flutterView;
     /**
      * Stays empty when there are no arguments; a bundle without ROUTER_KEY yields null from
@@ -61,6 +66,13 @@
         return flutterView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is torn down with the fragment lifecycle, so late host events must not reach it.
+        flutterView = null;
+    }
+
     /**
      * 解析参数
      */
@@ -69,6 +81,14 @@
             router = getArguments().getString(ROUTER_KEY);
             param = getArguments().getString(PARAM_KEY);
         }
+    }
+
+    /**
+     * Registry that host events go to, or null while the fragment has no Flutter view.
+     */
+    @Nullable
+    private FlutterPluginRegistry getLiveRegistry() {
+        return flutterView == null ? null : flutterView.getPluginRegistry();
     }
 
     /**
@@ -89,6 +109,49 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG", "---FlutterContainerFragment--onActivityResult-----");
+        FlutterPluginRegistry registry = getLiveRegistry();
+        if (registry != null) {
+            registry.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        FlutterPluginRegistry registry = getLiveRegistry();
+        if (registry != null) {
+            registry.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * To be called from the host activity's onNewIntent. Returns true when a plugin took the intent.
+     */
+    public boolean onNewIntent(Intent intent) {
+        FlutterPluginRegistry registry = getLiveRegistry();
+        return registry != null && registry.onNewIntent(intent);
+    }
+
+    /**
+     * To be called from the host activity's onUserLeaveHint.
+     */
+    public void onUserLeaveHint() {
+        FlutterPluginRegistry registry = getLiveRegistry();
+        if (registry != null) {
+            registry.onUserLeaveHint();
+        }
+    }
+
+    /**
+     * To be called from the host activity's onBackPressed. Returns false when there is no Flutter
+     * view and the host should handle the press itself. Flutter pops asynchronously, so true means
+     * the press was handed over, not that a page was closed.
+     */
+    public boolean onBackPressed() {
+        if (flutterView == null) {
+            return false;
+        }
+        flutterView.popRoute();
+        return true;
     }
 }
